The community feed mishandles paging. An empty first page never shows the "no data" image, because it is hidden again straight after being shown. An empty load-more page never ends loading, so the list keeps asking for pages that do not exist. Answers are read through the shared page and mode fields, so a late answer can be applied as the wrong kind. Retry can replace the list with a later page instead of the first. Empty feeds should show the no-data image, and the end of the data should stop load-more. Stale answers should be ignored, and retry should start over from the first page.

Today the fragment keeps two long-lived observers, `observerDailyExplosions` and `observerClassOrMatter`, and reuses them for every request. Each request is described only by the fields `page` and `isRefresh`. `getShoppingList` writes `isRefresh` before sending, and `onNext` reads both fields at the moment the answer arrives. It checks `page == 1` to decide on the no-data image and `isRefresh == 1` to choose between replacing and appending. Whatever those fields hold at arrival time decides how the data is applied.

The empty case is broken in three ways. First, `onNext` sets `iv_no_data` visible when `page == 1`, when the response is null, or when the data is empty. It then always calls `reFreshSuccess3`/`addSuccess3` (or the class variants), and these reach `saveData3`/`saveData4`, whose first line sets `iv_no_data` back to GONE. A first page with zero items therefore ends with the image hidden and an empty list, which is the opposite of the intent. Second, a null response makes `JsonDataResponse.getData()` throw. Through the observer plumbing that probably turns into `error` with a NullPointerException, and so into `noData`, which only happens to work because of that side path. Third, a load-more that returns an empty page appends nothing and nothing else happens. Neither observer ever calls `endPage`, so the list never learns the data has run out and every further scroll asks for yet another empty page, with `page` climbing each time.

Shared state is the second weakness. The observers read `page` and `isRefresh` when the answer lands, not as they were when the request left. Suppose the user pulls to refresh while a load-more for page 3 is still out. `page` becomes 1 and `isRefresh` becomes 1, and then the page-3 answer arrives. It is treated as a refresh and replaces the list with page 3's items. The refresh answer then replaces them again, but if the late answer is an error instead, `onNetworkFail` runs against the new mode. A late failure of the old load-more after a newer load-more has gone out would also step `page` back under the newer request. Reusing one subscriber object for many subscriptions is probably fragile as well, since a subscriber that has completed once may not accept deliveries again.

Retry is the third weakness. `retry` calls `initData(1)`, which is refresh mode, but it leaves `page` alone, as its own comment says. Take a load-more for page 3 that fails: `onNetworkFail` steps `page` back to 2. If the user then hits retry, the refresh asks for page 2 and replaces the list with it, so page 1 disappears from the feed.

My approach is to give every request its own observer that carries the state of that request. `getShoppingList` bumps a counter, `requestSeq`, and builds a fresh observer through `createDailyObserver(requestId, mode)` or `createClassOrMatterObserver(requestId, mode)`. That observer remembers its request number and its mode. It assigns the observer to the existing protected field before calling `setContext` and the `DataUtils` request, so the field names and the call sequence stay the same. Each observer compares its number with `requestSeq` before doing anything with a result or an error. If a newer request has been sent since, it returns without touching the lists, the page counter or the widgets. Its `completed` still dismisses the dialog, which is harmless.

I prefer a sequence number to unsubscribing the previous `subscription` inside `getShoppingList`. Dropping a subscription would also drop the `refreshComplete` call its answer was going to make. The widget's refresh or load-more indicator could then be left spinning, depending on how the widget tracks the two states. With the sequence check, the newest request always completes normally and calls `refreshComplete` itself. `onDestroy` keeps working as before on the latest subscription. I also keep the `isRefresh` field: `onNetworkFail` is part of `HomeGoodsInfoView` and may be called through that interface. It now delegates to a private `onRequestFail(int mode)` with the stored mode, while the observers pass their own captured mode directly.

For empty answers I add `onEmptyPage(mode, shownList)`. The observer reads the data once, null-safely: a null response or null data counts as empty, just like an empty list. An empty refresh finishes the widget's spinner, clears the active backing list, notifies whichever adapter exists (through a small `notifyAdapters` helper with the same null checks that `onStart` uses) and calls `noData`. The image then stays visible, because no `saveData` call follows to hide it. An empty load-more finishes the spinner, steps `page` back so it again names the last page that held items, and calls `endPage`, which calls `noMoreLoading` on the list. Non-empty answers go through `reFreshSuccess3/4` or `addSuccess3/4` exactly as before. `saveData3` and `saveData4` keep hiding the image, which is now correct because they only run with items.

Here are two concrete cases. In the best-seller feed, the first request returns an empty list. Today the image flashes visible in `onNext`, then `reFreshSuccess3` clears the list, `saveData3` hides the image and the list shows nothing at all. With the change, `onEmptyPage(1, communityDailyExplosionsList)` clears the list, notifies the adapter and leaves `iv_no_data` visible. In the second case the user scrolls to page 4 and it comes back empty. Today `page` stays 4 and the next scroll asks for page 5. With the change, `page` returns to 3 and `noMoreLoading` stops further load-more.

For the race, take a refresh sent as request 7 while load-more request 6 for page 3 is still open. When request 6 answers, `requestSeq` is 7, so the answer is dropped and the list keeps its contents until request 7 replaces them. If request 6 fails instead, the error is dropped too, so it neither shows the no-network toast nor steps `page` back under the refresh.

Retry now sets `page` to 1 before `initData(1)`. In the earlier case where page 3 failed and `page` dropped to 2, retry asks for page 1 and rebuilds the feed from the top. I update the comment on `retry` to say so. I also update the Javadoc on `page`, since it is now reset by retry as well and stepped back after an empty load-more page. The Javadoc on `isRefresh` changes too, because the observers no longer read it. The comment on `saveData3` describes the old show-then-hide dance and has to be rewritten as well.

The NullPointerException branch in `error` stays. After this change it only catches failures further down the pipeline, not the null response itself. `noData` itself stays as it is, and so does the rule in `onRequestFail` that hides the list only when both backing lists are empty.

A few edge cases remain. The two initial observer fields are built with request number -1, which never equals `requestSeq`: the counter starts at 0 and is incremented before the first request. If one of those unused observers ever received anything, it would ignore it. The factories are instance methods called from field initializers. They only capture values and read fields when called back later, so initialization order does not matter. If a load-more could start while a refresh is still open, the refresh answer would be dropped and the load-more would append to the old list. The widget probably blocks load-more during a refresh, so I leave that alone. Whether a later pull-to-refresh re-enables load-more after `noMoreLoading` depends on the widget, and I keep to the calls the file already makes rather than guess at its API.

Tests should pin down four things. An empty first page leaves `iv_no_data` visible and the list empty. An empty load-more page triggers no-more-loading and leaves `page` one lower. Retry after a failed load-more requests page 1 and replaces the list. An answer to an older request arriving after a newer one was sent changes neither the list nor `page`. The existing tests that host `newInstance("tuijiansucai")` and `newInstance("meiribaokuan")` still take the same paths for non-empty data.

@@ -63,15 +63,20 @@
     public static int endpage = -1;
 
     /**
-     * Page number sent with the next request: starts at 1, is reset to 1 on refresh, is
-     * incremented on load-more, and is stepped back by onNetworkFail when a load-more fails.
+     * Page number sent with the next request: starts at 1, is reset to 1 on refresh and retry, is
+     * incremented on load-more, and is stepped back when a load-more fails or comes back empty.
      */
     private int page = 1;
     /**
-     * Mode of the request in flight: 1 means refresh (replace the list), any other value appends;
-     * both observers and onNetworkFail read it.
+     * Mode of the latest request: 1 means refresh (replace the list), any other value appends;
+     * onNetworkFail reads it, while each observer keeps its own copy of the mode it was sent with.
      */
     private int isRefresh;
+    /**
+     * Number of the latest request sent; each observer keeps the number of its own request and
+     * drops its answer or error once a newer request has been sent.
+     */
+    private int requestSeq;
     /**
      * Selects which request, observer and adapter are used; processLogic sets it before the first
      * request.
@@ -133,10 +138,12 @@
      * @param pageNo
      */
     public void getShoppingList(Context context, int isRefresh, int pageNo) {
-        // Stored before the request is sent so the observer can decide, once data arrives, whether
-        // to replace or append.
+        // Stored for onNetworkFail; each request also gets a fresh observer holding its own number
+        // and mode, so an answer is applied with the state of the request that asked for it.
         this.isRefresh = isRefresh;
+        final int requestId = ++requestSeq;
         if (isDailyExplosions) { // 爆款
+            observerDailyExplosions = createDailyObserver(requestId, isRefresh);
             observerDailyExplosions.setContext(context);
             subscription = DataUtils.getCommunityDailyExplosions(context,pageNo,level, observerDailyExplosions);
         } else {
@@ -145,6 +152,7 @@
             } else if ("tuijiansucai".equals(typename)) {
                 type = 1;
             }
+            observerClassOrMatter = createClassOrMatterObserver(requestId, isRefresh);
             observerClassOrMatter.setContext(context);
             subscription = DataUtils.getCommunityClassOrMatter(context, type, pageNo, observerClassOrMatter);
         }
@@ -233,8 +241,9 @@
 
     @OnClick(R.id.btn_retry_net)
     public void retry(View v) {
-        // Retry uses refresh mode, so the result replaces the list, but page is not reset; the
-        // request asks for whatever page is current.
+        // Retry restarts from page 1 in refresh mode, so the result replaces the list with the
+        // first page instead of whatever page a failed load-more left behind.
+        page = 1;
         initData(1);
     }
 
@@ -304,8 +313,8 @@
     }
 
     /**
-     * onNext shows iv_no_data for page 1 or an empty result just before calling here. This first
-     * line hides it again, so the image ends up hidden once a response reaches this method.
+     * Hides the no-data image, appends the items and shows the list; the observers only call here
+     * with a page that holds items, while empty pages go to onEmptyPage.
      */
     private void saveData3(List<ACommunityDaily> resultGoodLists) {
         iv_no_data.setVisibility(View.GONE);
@@ -329,11 +338,18 @@
 
     @Override
     public void onNetworkFail() {
+        onRequestFail(isRefresh);
+    }
+
+    /**
+     * Handles a failed request sent in the given mode.
+     */
+    private void onRequestFail(int mode) {
         DisplayUtil.showShortToast(mContext, R.string.no_network);
         mListView.refreshComplete();
         // Only a failed load-more rolls page back, and a failed refresh leaves it unchanged.
-        // Example: a load-more for page 4 fails with isRefresh 2, so page returns to 3.
-        if (isRefresh != 1 && page > 1) {
+        // Example: a load-more for page 4 fails with mode 2, so page returns to 3.
+        if (mode != 1 && page > 1) {
             page--;
         }
         // The list stays visible if either backing list still holds items; it is hidden only when
@@ -341,6 +357,34 @@
         if ((communityClassOrMatterList != null && communityClassOrMatterList.size() > 0) || (communityDailyExplosionsList != null && communityDailyExplosionsList.size() > 0)) {
         } else {
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that came back without items. An empty refresh clears the shown list and
+     * leaves the no-data image visible; an empty load-more means the previous page was the last
+     * one, so page falls back to it and load-more stops.
+     */
+    private void onEmptyPage(int mode, List<?> shownList) {
+        mListView.refreshComplete();
+        if (mode == 1) {
+            shownList.clear();
+            notifyAdapters();
+            noData();
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            endPage();
+        }
+    }
+
+    private void notifyAdapters() {
+        if (communityClassOrMatterAdapter != null) {
+            communityClassOrMatterAdapter.notifyDataSetChanged();
+        }
+        if (communityDailyExplosionsAdapter != null) {
+            communityDailyExplosionsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -378,77 +422,101 @@
 
     /**
      * 网络请求回调接口之爆款
-     */
-    protected ObserverProgress<JsonDataResponse<List<ACommunityDaily>>> observerDailyExplosions = new ObserverProgress<JsonDataResponse<List<ACommunityDaily>>>() {
-
-        @Override
-        protected void completed() {
-            CommunityDetailFragment.this.completed();
-        }
-
-        @Override
-        protected void error(Throwable e) {
-            // A NullPointerException is handled as an empty result and shows the no-data image;
-            // any other error is treated as a network failure.
-            if (e instanceof NullPointerException) {
-                CommunityDetailFragment.this.noData();
-            } else {
-                CommunityDetailFragment.this.onNetworkFail();
-            }
-        }
-
-        @Override
-        public void onNext(JsonDataResponse<List<ACommunityDaily>> JsonDataResponse) {
-            // Shows the no-data image for the first page or an empty result; saveData3, reached
-            // through either branch below, then hides it again.
-            if (page == 1 || JsonDataResponse == null || JsonDataResponse.getData().size() <= 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-            }
-
-            // isRefresh was stored when the request was sent: 1 replaces the list, and any other
-            // value appends.
-            if (isRefresh == 1) {
-                reFreshSuccess3(JsonDataResponse.getData());
-            } else {
-                addSuccess3(JsonDataResponse.getData());
-            }
-        }
-    };
+     * getShoppingList replaces it with a fresh observer for every request; this first one belongs
+     * to no request and is never subscribed.
+     */
+    protected ObserverProgress<JsonDataResponse<List<ACommunityDaily>>> observerDailyExplosions = createDailyObserver(-1, 1);
 
     /**
      * 网络请求回调接口之推荐素材 || 课堂
      */
-    protected ObserverProgress<JsonDataResponse<List<ACommunityClass>>> observerClassOrMatter = new ObserverProgress<JsonDataResponse<List<ACommunityClass>>>() {
-        @Override
-        protected void completed() {
-            CommunityDetailFragment.this.completed();
-        }
-
-        @Override
-        protected void error(Throwable e) {
-            // Same split as the best-seller observer: NullPointerException means no data, anything
-            // else a network failure.
-            if (e instanceof NullPointerException) {
-                CommunityDetailFragment.this.noData();
-            } else {
-                CommunityDetailFragment.this.onNetworkFail();
-            }
-        }
-
-        @Override
-        public void onNext(JsonDataResponse<List<ACommunityClass>> JsonDataResponse) {
-            if (page == 1 || JsonDataResponse == null || JsonDataResponse.getData().size() <= 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-            }
-            // Mirrors the best-seller observer, sending data to reFreshSuccess4 or addSuccess4
-            // according to the stored isRefresh.
-            if (isRefresh == 1) {
-                reFreshSuccess4(JsonDataResponse.getData());
-            } else {
-                addSuccess4(JsonDataResponse.getData());
-            }
-        }
-    };
+    protected ObserverProgress<JsonDataResponse<List<ACommunityClass>>> observerClassOrMatter = createClassOrMatterObserver(-1, 1);
+
+    /**
+     * Builds the best-seller observer for one request. requestId and mode (1 replaces the list,
+     * any other value appends) are those of that request; once a newer request has been sent, its
+     * answers and errors are dropped.
+     */
+    private ObserverProgress<JsonDataResponse<List<ACommunityDaily>>> createDailyObserver(final int requestId, final int mode) {
+        return new ObserverProgress<JsonDataResponse<List<ACommunityDaily>>>() {
+
+            @Override
+            protected void completed() {
+                CommunityDetailFragment.this.completed();
+            }
+
+            @Override
+            protected void error(Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A NullPointerException is handled as an empty result and shows the no-data
+                // image; any other error is treated as a network failure.
+                if (e instanceof NullPointerException) {
+                    CommunityDetailFragment.this.noData();
+                } else {
+                    onRequestFail(mode);
+                }
+            }
+
+            @Override
+            public void onNext(JsonDataResponse<List<ACommunityDaily>> JsonDataResponse) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A missing response or missing data counts as an empty page.
+                List<ACommunityDaily> data = JsonDataResponse == null ? null : JsonDataResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    onEmptyPage(mode, communityDailyExplosionsList);
+                } else if (mode == 1) {
+                    reFreshSuccess3(data);
+                } else {
+                    addSuccess3(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the class/material observer for one request; same rules as createDailyObserver.
+     */
+    private ObserverProgress<JsonDataResponse<List<ACommunityClass>>> createClassOrMatterObserver(final int requestId, final int mode) {
+        return new ObserverProgress<JsonDataResponse<List<ACommunityClass>>>() {
+            @Override
+            protected void completed() {
+                CommunityDetailFragment.this.completed();
+            }
+
+            @Override
+            protected void error(Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Same split as the best-seller observer: NullPointerException means no data,
+                // anything else a network failure.
+                if (e instanceof NullPointerException) {
+                    CommunityDetailFragment.this.noData();
+                } else {
+                    onRequestFail(mode);
+                }
+            }
+
+            @Override
+            public void onNext(JsonDataResponse<List<ACommunityClass>> JsonDataResponse) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                List<ACommunityClass> data = JsonDataResponse == null ? null : JsonDataResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    onEmptyPage(mode, communityClassOrMatterList);
+                } else if (mode == 1) {
+                    reFreshSuccess4(data);
+                } else {
+                    addSuccess4(data);
+                }
+            }
+        };
+    }
 
 
     @Override
